The seven category methods that build the first pager page (electrical fire, energy, fibre/arc, fire door, power monitoring, evacuation, inspection) each repeat the same two recipes line for line. One recipe builds a device page for platform 3. The other builds a project list for platforms 1 and 2. Only the fragment class and the category number differ between them. Any change to how these pages are set up, such as the rb1 label or the argument keys, has to be made seven times, and one copy can easily drift. Each recipe should be written once. The pages, arguments, labels and page order must stay exactly as they are now.

Today onCreate picks a title from the TYPE extra and calls one of seven private methods. Each of them switches on loginBean.getIsplatform(). For platform 3 it does the same six things: rename rb1 to the device-list label, construct a device fragment, put loginBean.getPid() under "id" in a Bundle, set that Bundle as the arguments, and add the fragment to the fragments list. For platforms 1 and 2 it does another fixed five: build a Bundle with "TYPE" set to the category number, construct a ProjectFragment, attach the Bundle, and add it. Any other platform value falls through and adds nothing.

The seven copies differ in just two spots: which device fragment class is instantiated on the platform-3 branch, and which integer from 100 to 106 goes into the project list's TYPE. Everything else is identical, including the local names b, bundle, fragment and projectFragment. That is about eighty lines of setup spread over seven nearly identical blocks. The weakness is maintenance. The "id" key, the "TYPE" key, the rb1 label and the rule that the page goes into the shared list all live in seven places. If one copy is changed and the others are not, one category quietly behaves differently from the rest.

I want each recipe written exactly once and each category method reduced to the part that is really about that category. On the device side, a small private helper takes the already constructed device fragment. It renames rb1, builds the id Bundle from the stored pid, attaches it, and appends the fragment to fragments. On the project side, a second helper takes the category number. It builds the TYPE Bundle, creates the ProjectFragment, attaches the Bundle and appends it. The platform-3 branch of each method then becomes one call with a new instance of its own device class, and the platform 1 and 2 branch becomes one call with its number.

I am deliberately keeping the switch on getIsplatform() inside each category method instead of folding it into a single helper that takes both a device fragment and a number. A single helper would need the device fragment built up front. For platforms 1 and 2 that means instantiating a DeviceFireFragment or similar that is never used. Fragment constructors are probably cheap, but creating throwaway instances of classes I don't control is not a refactor I want to slip in. Passing a Class object and reflecting on it would avoid that, but it adds exception handling that the rest of this file never does. Keeping the switch also preserves the "any other value adds nothing" behaviour explicitly, visible in each method, rather than hidden inside a helper default.

I also considered removing the seven methods entirely and putting the helper calls straight into the onCreate switch. That would make the title switch much denser and mix two concerns, the title and the platform split, in one place. It would also throw away the existing comments that describe each category's split. The methods are private, so nothing outside the class relies on them. Keeping them as thin wrappers is the smaller, clearer step.

One ordering detail changes slightly on the device side. Today rb1.setText runs before the device fragment is constructed. With the helper, the argument expression runs first, so the fragment is constructed and then rb1 is renamed. The label change touches only the RadioButton, and constructing a Fragment that is not yet attached cannot read or depend on that label. So the observable result is the same. The sequence of Bundle creation, setArguments and fragments.add is unchanged, and it all still happens before the HistoryFragment is appended. The adapter is attached only after that.

The comments in the category methods need to stay accurate. The one in the energy method says platform 3 gets a DevicePowerFragment with the stored pid as its id argument and a renamed rb1. That remains true because the helper does exactly that for the instance passed in. The note that rb1 is renamed only on the platform-3 branch also stays true, since only addDeviceFragment calls rb1.setText. The short "same split" comments in the other methods still describe what happens. I'll add a one-line comment above each helper saying which branch it serves, in the same plain style as the rest of the file.

Here is a concrete example. With TYPE 104 and platform 3, the present code renames rb1, creates a DeviceElectricityFragment with arguments {"id": pid}, and adds it at index 0. HistoryFragment then lands at index 1 under rb2. After the change, addPowerMonitorFragment calls addDeviceFragment(new DeviceElectricityFragment()). That renames rb1, creates the same arguments and adds the fragment at the same index, so the two pages are the same. With TYPE 101 and platform 2, both versions add a ProjectFragment whose arguments are {"TYPE": 101} and leave rb1 with its layout label. With TYPE 102 and platform 4, neither version adds anything from the switch, and history ends up alone at index 0.

The default for a missing extra also stays as it is. A missing TYPE still reads as 1 in onCreate, which matches no case and calls no category method. The helpers are only ever reached through the seven methods, so that path is untouched. The HistoryFragment setup, the page-change listener, onCheckedChanged and the search routing in onClick are not part of this change and behave as before.

Callers see nothing different. MainActivity still starts this activity with an Intent carrying TYPE, and the generated binding class still calls onClick. Neither depends on the private add methods. The bound fields and the public onClick signature keep their names.

A test for this should pin down the fragments list after onCreate for each TYPE from 100 to 106 on each platform value. For platform 3 it should check the device fragment class, its "id" argument equal to the stored pid, and rb1 showing the device-list label. For platforms 1 and 2 it should check a ProjectFragment whose "TYPE" argument equals the category number, with rb1 unchanged. For an unsupported platform, the list should hold only the HistoryFragment. In every case the HistoryFragment must be last.

@@ -173,20 +173,11 @@
             case 3:
                 // rb1 is renamed only on this branch; for platforms 1 and 2 it keeps the label
                 // from the layout.
-                rb1.setText("设备列表");
-                Fragment fragment = new DevicePowerFragment();
-                Bundle b = new Bundle();
-                b.putString("id", loginBean.getPid());
-                fragment.setArguments(b);
-                fragments.add(fragment);
-                break;
-            case 1:
-            case 2:
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", 101);
-                Fragment projectFragment = new ProjectFragment();
-                projectFragment.setArguments(bundle);
-                fragments.add(projectFragment);
+                addDeviceFragment(new DevicePowerFragment());
+                break;
+            case 1:
+            case 2:
+                addProjectFragment(101);
                 break;
         }
     }
@@ -196,20 +187,11 @@
         // for the project list.
         switch (loginBean.getIsplatform()) {
             case 3:
-                rb1.setText("设备列表");
-                Fragment fragment = new DeviceLightFragment();
-                Bundle b = new Bundle();
-                b.putString("id", loginBean.getPid());
-                fragment.setArguments(b);
-                fragments.add(fragment);
-                break;
-            case 1:
-            case 2:
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", 102);
-                Fragment projectFragment = new ProjectFragment();
-                projectFragment.setArguments(bundle);
-                fragments.add(projectFragment);
+                addDeviceFragment(new DeviceLightFragment());
+                break;
+            case 1:
+            case 2:
+                addProjectFragment(102);
                 break;
         }
     }
@@ -218,20 +200,11 @@
         // Same split, with DeviceDoorFragment for platform 3 and TYPE 103 for the project list.
         switch (loginBean.getIsplatform()) {
             case 3:
-                rb1.setText("设备列表");
-                Fragment fragment = new DeviceDoorFragment();
-                Bundle b = new Bundle();
-                b.putString("id", loginBean.getPid());
-                fragment.setArguments(b);
-                fragments.add(fragment);
-                break;
-            case 1:
-            case 2:
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", 103);
-                Fragment projectFragment = new ProjectFragment();
-                projectFragment.setArguments(bundle);
-                fragments.add(projectFragment);
+                addDeviceFragment(new DeviceDoorFragment());
+                break;
+            case 1:
+            case 2:
+                addProjectFragment(103);
                 break;
         }
     }
@@ -241,20 +214,11 @@
         // list.
         switch (loginBean.getIsplatform()) {
             case 3:
-                rb1.setText("设备列表");
-                Fragment fragment = new DeviceElectricityFragment();
-                Bundle b = new Bundle();
-                b.putString("id", loginBean.getPid());
-                fragment.setArguments(b);
-                fragments.add(fragment);
-                break;
-            case 1:
-            case 2:
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", 104);
-                Fragment projectFragment = new ProjectFragment();
-                projectFragment.setArguments(bundle);
-                fragments.add(projectFragment);
+                addDeviceFragment(new DeviceElectricityFragment());
+                break;
+            case 1:
+            case 2:
+                addProjectFragment(104);
                 break;
         }
     }
@@ -263,20 +227,11 @@
         // Same split, with EvacuationFragment for platform 3 and TYPE 105 for the project list.
         switch (loginBean.getIsplatform()) {
             case 3:
-                rb1.setText("设备列表");
-                Fragment fragment = new EvacuationFragment();
-                Bundle b = new Bundle();
-                b.putString("id", loginBean.getPid());
-                fragment.setArguments(b);
-                fragments.add(fragment);
-                break;
-            case 1:
-            case 2:
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", 105);
-                Fragment projectFragment = new ProjectFragment();
-                projectFragment.setArguments(bundle);
-                fragments.add(projectFragment);
+                addDeviceFragment(new EvacuationFragment());
+                break;
+            case 1:
+            case 2:
+                addProjectFragment(105);
                 break;
         }
     }
@@ -285,20 +240,11 @@
         // Same split, with InspectionFragment for platform 3 and TYPE 106 for the project list.
         switch (loginBean.getIsplatform()) {
             case 3:
-                rb1.setText("设备列表");
-                Fragment fragment = new InspectionFragment();
-                Bundle b = new Bundle();
-                b.putString("id", loginBean.getPid());
-                fragment.setArguments(b);
-                fragments.add(fragment);
-                break;
-            case 1:
-            case 2:
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", 106);
-                Fragment projectFragment = new ProjectFragment();
-                projectFragment.setArguments(bundle);
-                fragments.add(projectFragment);
+                addDeviceFragment(new InspectionFragment());
+                break;
+            case 1:
+            case 2:
+                addProjectFragment(106);
                 break;
         }
     }
@@ -307,22 +253,31 @@
         // Same split, with DeviceFireFragment for platform 3 and TYPE 100 for the project list.
         switch (loginBean.getIsplatform()) {
             case 3:
-                rb1.setText("设备列表");
-                Fragment fragment = new DeviceFireFragment();
-                Bundle b = new Bundle();
-                b.putString("id", loginBean.getPid());
-                fragment.setArguments(b);
-                fragments.add(fragment);
-                break;
-            case 1:
-            case 2:
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", 100);
-                Fragment projectFragment = new ProjectFragment();
-                projectFragment.setArguments(bundle);
-                fragments.add(projectFragment);
-                break;
-        }
+                addDeviceFragment(new DeviceFireFragment());
+                break;
+            case 1:
+            case 2:
+                addProjectFragment(100);
+                break;
+        }
+    }
+
+    // Platform 3 page: renames rb1 and hands the stored pid to the device fragment as its id.
+    private void addDeviceFragment(Fragment fragment) {
+        rb1.setText("设备列表");
+        Bundle b = new Bundle();
+        b.putString("id", loginBean.getPid());
+        fragment.setArguments(b);
+        fragments.add(fragment);
+    }
+
+    // Platform 1 and 2 page: a project list told which category TYPE it belongs to.
+    private void addProjectFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", type);
+        Fragment projectFragment = new ProjectFragment();
+        projectFragment.setArguments(bundle);
+        fragments.add(projectFragment);
     }
 
     @OnClick({R.id.ivBack, R.id.ivSearch}) public void onClick(View v) {
